On the order confirmation screen, a buyer whose only saved address is not marked as default is treated as having no address: pressing buy sends them off to add another one. When exactly one address is saved, the screen should show it and order with it even without the default mark. A default address still wins, and several addresses with no default behave as they do today.

The screen gets its buyer from getDefaultBuyerInfo, which walks the saved list and returns the first entry whose isDefault() is true. If none is flagged, the result is null, however many entries there are. onBuyClick reads that null as a missing address: it shows the select_address toast and opens BuyerInfoAddActivity. For someone who has already saved an address but never flagged it, that is a dead end. They are asked to enter an address they have already given, and unless the new one is flagged as default they come back to the same state.

I want the fallback inside getDefaultBuyerInfo, because the null test in onBuyClick and the branch that hides the address block both hang on its result. Handling it only in onBuyClick would leave the title standing where the address belongs, so the buyer could order without seeing where the goods go. Resolving it in the lookup means the address is displayed before the button is pressed. That matters because a required spec goes to ConfirmPresenter at once, with no payment choice in between.

I limit the fallback to a list of exactly one. Taking the first of several would also avoid the null, but it would pick a delivery address by list order, which is a guess the buyer might not notice. With a single entry there is nothing to guess. I also don't want to write a default flag back to the database: opening a summary screen should not change saved data, and the choice can be worked out afresh each time the lookup runs.

Take a list holding one entry with isDefault() false. Today the loop finds nothing, the method returns null, and buy leads to the add screen. Afterwards the method returns that entry, and buy goes on to the order or the payment choice. With two entries, the second flagged, both versions return the second. With two unflagged entries both return null, and an empty list also still gives null. Someone who starts with no address and saves one unflagged address on the add screen gains as well, since the refresh on return now accepts it. Returning straight from the loop lets me drop the local variable and the size check around it, as looping over an empty list does nothing.

Several comments equate null with having no default address, and that stops being true, so they have to be reworded along with the lookup. The order tasks probably read buyerInfo from this activity; it still has to be checked that none of them looks up the default address separately. Tests should pin down five lists: empty, one unflagged, one flagged, several with a flagged entry that is not first, and several unflagged. The last one matters most, because it guards against the fallback being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary for a product chosen in the shop and carries out the purchase. Product
  * and spec data come from the application-wide shop session (ProductSpecManager), not from the
- * intent, so earlier screens must fill it before this one opens. onResume reloads the default
- * buyer address each time. When no default address exists, onBuyClick sends the user to add one.
+ * intent, so earlier screens must fill it before this one opens. onResume reloads the buyer
+ * address each time: the default one, or the only saved one when it is not marked as default.
+ * When neither exists, onBuyClick sends the user to add one.
  * Otherwise it submits the order at once through ConfirmPresenter if the spec is required, or
  * first lets the user pick Alipay or WeChat Pay. Server tasks run on new threads behind a
  * non-cancelable progress dialog, which onPause dismisses.
@@ -147,11 +148,12 @@
 	 * 确认购买，未选择买家地址显示提示，跳转买家信息函数
 	 */
 	final void onBuyClick() {
-		// buyerInfo is set only by refreshAddress, so null here means there is no default address.
+		// buyerInfo is set only by refreshAddress, so null here means there is neither a default
+		// address nor a single saved one to fall back on.
 		if (buyerInfo == null) {
 			Toast.makeText(ProductBuyConfirmActivity.this, R.string.select_address, Toast.LENGTH_SHORT).show();
-			// When the add screen closes, onResume runs refreshAddress again and picks up a
-			// default address if one now exists.
+			// When the add screen closes, onResume runs refreshAddress again and picks up the
+			// default address, or the only saved one, if there is one now.
 			startActivity(new Intent(ProductBuyConfirmActivity.this, BuyerInfoAddActivity.class));
 			AppUtils.overrideTransition(ProductBuyConfirmActivity.this);
 		} else {
@@ -165,22 +167,19 @@
 	}
 
 	/**
-	 * 获取默认买家
+	 * 获取默认买家，没有默认买家且只保存了一个买家时返回该买家
 	 */
 	private BuyerInfo getDefaultBuyerInfo() {
-		BuyerInfo defBuyerInfo = null;
 		ArrayList<BuyerInfo> buyerList = dbManager.getBuyerList();
-		// Returns the first entry flagged as default; a non-empty list with no default entry still
-		// gives null.
-		if (buyerList.size() > 0) {
-			for (BuyerInfo buyer : buyerList) {
-				if (buyer.isDefault()) {
-					defBuyerInfo = buyer;
-					break;
-				}
+		// The first entry flagged as default always wins.
+		for (BuyerInfo buyer : buyerList) {
+			if (buyer.isDefault()) {
+				return buyer;
 			}
 		}
-		return defBuyerInfo;
+		// A single saved address is unambiguous, so it is used without the flag. With several
+		// unflagged ones the result stays null rather than guessing where to deliver.
+		return buyerList.size() == 1 ? buyerList.get(0) : null;
 	}
 
 	/**
@@ -222,7 +221,7 @@
 					.append(getString(R.string.address_postcode, String.valueOf(buyerInfo.getBuyerCode())))
 					.toString());
 		} else {
-			// With no default address, the address block is hidden and the title text is shown in
+			// With no address to use, the address block is hidden and the title text is shown in
 			// its place.
 			addressLayout.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);
